The list report class is harder to maintain than it needs to be. The four output paths each repeat the same wrapping of Jasper failures into runtime errors. The empty-model fallback is written twice. The fully qualified helper calls and field references are spelled out by hand in every compiled expression. The main report builder packs width sizing, row-height lookup and the title band into one long method. I want the same reports, the same messages and the same behaviour for subclasses, with each of these concerns stated once, so later layout changes touch one place.

Today getJasperPrint and the print and save methods each hold their own try/catch. getJasperPrint catches JRException and rethrows it as a RuntimeException with "Failed to fill " plus the report name. Both printPDF overloads do the same with "Failed to print ". savePDF does it with "Failed to save " plus the path. The four blocks differ only in the message and the body. Any change to how failures are reported, such as the wording or the cause kept, has to be made four times and kept in step by hand.

The second repetition is the empty-model fallback. dataSource and buildListReport both write tableModel == null ? new DefaultTableModel() : tableModel. Both read the field, not getTableModel(). That matters, because a subclass such as rptQuotation probably overrides getTableModel. I want one private method that keeps reading the field, so nothing a subclass overrides starts feeding the list build.

The third is inside buildListReport. The compiled expressions are strings like "ie.galrirel.common.DCSReportJfree8.text($F{COLUMN_" + i + "})". The same qualified prefix and the same $F{COLUMN_i} reference are typed out again for the SUM variable, and the prefix a third time for the summary cell. The comments on text and number say the compiled expressions reach them by qualified name, so the prefix must stay exact. Deriving it once from DCSReportJfree8.class.getName() gives the same text and cannot drift from the class name. A small call(method, argument) helper builds the string. For column 2 the detail expression stays "ie.galrirel.common.DCSReportJfree8.text($F{COLUMN_2})" and the SUM expression stays "ie.galrirel.common.DCSReportJfree8.number($F{COLUMN_2})", exactly as now.

buildListReport also mixes four jobs in one body. It sizes columns with the raise-to-10 and default-80 rule, summing as it goes. It reads detail_row_height by calling parameters.get twice. It builds the title band with its filter lines. Then it lays out the columns. I plan to pull out the width rule as columnWidths(cols), the row height as detailRowHeight(), and the title band as titleBand(usable). What remains reads as page setup followed by the column loop. The sum becomes a plain loop over the returned widths. For widths 400, 300 and 300 it still comes to 1000, so the page still turns landscape with 802 usable. For eight columns with no widths it still comes to 640.

For the failure handling I could add a helper taking a message string and a body. But the messages call getReportName(), which subclasses override: rptQuotation returns process.getReportName(). Building the message eagerly would call that on every successful print, which the current code does only for the title fallback when ReportTitle is unset. So the helper takes a Supplier<String> for the message, which is evaluated only in the catch, as today. The body is a small private functional interface whose run method may throw JRException, since no standard interface declares JRException. The helper is generic so getJasperPrint returns a JasperPrint and the print paths return their boolean. savePDF's body returns null, and its result is ignored.

I considered leaving savePDF out because its message uses the path rather than the report name. The supplier handles both shapes, though, so all four paths share one helper. The path is effectively final, so the lambda captures it without change. The same holds for showDialog and job in the print overloads.

An exception that is not a JRException behaves as before, since the helper catches only JRException. Take printPDF(showDialog, job) with a null job. The NullPointerException from job.getPrintService() still escapes untouched. If getJasperPrint fails inside a print or save body, it throws a RuntimeException, not a JRException. That passes straight through the outer helper, so a failed fill during save still reads "Failed to fill " and not "Failed to save ", just as the nested try blocks behave today.

Lambdas require Java 8. The file already uses TextAdjustEnum and the SimpleExporterInput API, which come from a JasperReports line built for Java 8, so I take that baseline as given. The only new import is java.util.function.Supplier.

detailRowHeight keeps the exact rule. It returns intValue() when the parameter is a Number and 12 otherwise. A detail_row_height of Integer 20 gives 20 and a font of 10. A String "20" is not a Number, so it gives 12 and a font of 9, both before and after. The lookup happens once instead of twice. With a HashMap the two reads could never disagree, so nothing changes there.

titleBand keeps the same elements in the same order: the title line at y 0 and 20 high, then one 12-point line per filter in the map's iteration order, with the band height y + 6. The ReportTitle fallback to getReportName() stays. The example in the comment, a title with two filter lines giving y 44 and a band 50 high, still holds, so I move that comment along with the code. The band is now set on the design at the point where the old code set it. The design still sees the title before the column header, detail and summary are attached.

Some comments have to follow the code. The note on the widths field says buildListReport raises values under 10 and uses 80. After the extraction columnWidths applies that rule, so the note must name it. The comments about the qualified calls stay true, because the generated text is identical. The COLUMN_i comment above the field name stays next to f.setName, which still writes "COLUMN_" + i directly. That literal is the field name and not an expression, so the call helper does not apply to it.

Nothing public changes. FILTERS, setMap, getMap, setWidths, setColumnTotals, text, number, the protected dataSource and buildListReport, and every output method keep their signatures. DCSReportJasper can still call super.getJasperPrint() and dataSource(), and can still override getJasperPrint so that every output method uses its template. The new members are private, so no subclass can come to depend on them by accident.

A test should fill a report over a small model with widths, totals and a FILTERS map, then compare the printed texts. It should check the title, the filter lines, the headings, the formatted cells and the total. It should confirm that a null model still yields a title-only print. It should also confirm that a subclass whose getReportName throws still prints normally when ReportTitle is set, which pins the lazy message. A save whose fill fails should surface a RuntimeException whose message starts with "Failed to fill ".

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.print.PrintService;
 import javax.swing.table.TableModel;
@@ -59,12 +60,21 @@
 	// getMap hands out this same instance, so edits made through it reach the next fill; setMap
 	// swaps in a copy instead.
 	protected Map parameters = new HashMap();
-	// Points per column by index; buildListReport raises values under 10 to 10 and uses 80 where
+	// Points per column by index; columnWidths raises values under 10 to 10 and uses 80 where
 	// no entry exists.
 	private int[] widths;
 	// Model column indexes to total in the summary band; an index not in the model never matches.
 	private int[] totals;
 
+	// Prefix of the qualified calls to text and number inside compiled expressions.
+	private static final String SELF = DCSReportJfree8.class.getName() + ".";
+
+	/** A Jasper call whose JRException becomes a RuntimeException with a message. */
+	private interface JasperAction<T>
+	{
+		T run() throws JRException;
+	}
+
 	public String getReportName()
 	{
 		return "Report";
@@ -104,41 +114,34 @@
 	/** The filled report. */
 	public JasperPrint getJasperPrint()
 	{
-		try
-		{
-			// A fresh design is built and compiled on every fill, and the fill gets a copy of
-			// parameters rather than the map itself.
-			return JasperFillManager.fillReport(buildListReport(), new HashMap(parameters), dataSource());
-		}
-		catch (JRException e)
-		{
-			throw new RuntimeException("Failed to fill " + getReportName(), e);
-		}
+		// A fresh design is built and compiled on every fill, and the fill gets a copy of
+		// parameters rather than the map itself.
+		return jasper(() -> "Failed to fill " + getReportName(),
+			() -> JasperFillManager.fillReport(buildListReport(), new HashMap(parameters), dataSource()));
 	}
 
 	protected JRTableModelDataSource dataSource()
 	{
 		// A null model becomes an empty one, so the fill sees zero rows instead of failing.
 		// JRTableModelDataSource resolves field names of the form COLUMN_n to model column n.
-		return new JRTableModelDataSource(tableModel == null ? new javax.swing.table.DefaultTableModel() : tableModel);
+		return new JRTableModelDataSource(model());
+	}
+
+	/** The model field, or an empty model in place of null. */
+	private TableModel model()
+	{
+		return tableModel == null ? new javax.swing.table.DefaultTableModel() : tableModel;
 	}
 
 	public boolean printPDF(boolean showDialog)
 	{
-		try
-		{
-			return JasperPrintManager.printReport(getJasperPrint(), showDialog);
-		}
-		catch (JRException e)
-		{
-			throw new RuntimeException("Failed to print " + getReportName(), e);
-		}
+		return jasper(() -> "Failed to print " + getReportName(), () -> JasperPrintManager.printReport(getJasperPrint(), showDialog));
 	}
 
 	/** Prints on the job's printer. */
 	public boolean printPDF(boolean showDialog, PrinterJob job)
 	{
-		try
+		return jasper(() -> "Failed to print " + getReportName(), () ->
 		{
 			JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 			exporter.setExporterInput(new SimpleExporterInput(getJasperPrint()));
@@ -150,22 +153,29 @@
 			exporter.setConfiguration(conf);
 			exporter.exportReport();
 			return true;
+		});
+	}
+
+	public void savePDF(String path)
+	{
+		jasper(() -> "Failed to save " + path, () ->
+		{
+			JasperExportManager.exportReportToPdfFile(getJasperPrint(), path);
+			return null;
+		});
+	}
+
+	/** Runs the action, turning a JRException into a RuntimeException with the failure message. */
+	private <T> T jasper(Supplier<String> failure, JasperAction<T> action)
+	{
+		try
+		{
+			return action.run();
 		}
 		catch (JRException e)
 		{
-			throw new RuntimeException("Failed to print " + getReportName(), e);
-		}
-	}
-
-	public void savePDF(String path)
-	{
-		try
-		{
-			JasperExportManager.exportReportToPdfFile(getJasperPrint(), path);
-		}
-		catch (JRException e)
-		{
-			throw new RuntimeException("Failed to save " + path, e);
+			// The message is only built here, so getReportName is not called on success.
+			throw new RuntimeException(failure.get(), e);
 		}
 	}
 
@@ -240,17 +250,17 @@
 		// The page turns landscape once the column widths add up past 555, which is the portrait
 		// width 595 less two 20-point margins. For example, eight columns with no widths sum to
 		// 640, giving landscape with 802 usable.
-		TableModel m = tableModel == null ? new javax.swing.table.DefaultTableModel() : tableModel;
+		TableModel m = model();
 		int cols = m.getColumnCount();
-		int[] w = new int[cols];
+		int[] w = columnWidths(cols);
 		int sum = 0;
-		for (int i = 0; i < cols; i++)
-			sum += w[i] = widths != null && i < widths.length ? Math.max(widths[i], 10) : 80;
+		for (int width : w)
+			sum += width;
 		boolean landscape = sum > 555;
 		int pageWidth = landscape ? 842 : 595, usable = pageWidth - 40;
 		// The font size is the row height less 3, held between 6 and 10. A row height of 12 (the
 		// default) gives 9, and 20 gives 10.
-		int rowHeight = parameters.get("detail_row_height") instanceof Number ? ((Number) parameters.get("detail_row_height")).intValue() : 12;
+		int rowHeight = detailRowHeight();
 		float font = Math.max(6, Math.min(10, rowHeight - 3));
 
 		JasperDesign d = new JasperDesign();
@@ -266,20 +276,7 @@
 		// Title, column header and summary still print when the model has no rows.
 		d.setWhenNoDataType(WhenNoDataTypeEnum.ALL_SECTIONS_NO_DETAIL);
 
-		Object title = parameters.get("ReportTitle");
-		JRDesignBand titleBand = new JRDesignBand();
-		// addText returns the bottom of what it placed, so y stacks the lines. A 20-point title
-		// plus two 12-point filter lines gives y 44 and a title band 50 high.
-		int y = addText(titleBand, title != null ? title.toString() : getReportName(), 0, 0, usable, 20, 14, true);
-		// Filters print in the map's own iteration order, and each value is formatted by text.
-		if (parameters.get(FILTERS) instanceof Map)
-			for (Object o : ((Map) parameters.get(FILTERS)).entrySet())
-			{
-				Map.Entry e = (Map.Entry) o;
-				y = addText(titleBand, e.getKey() + ": " + text(e.getValue()), 0, y, usable, 12, 9, false);
-			}
-		titleBand.setHeight(y + 6);
-		d.setTitle(titleBand);
+		d.setTitle(titleBand(usable));
 
 		JRDesignBand header = new JRDesignBand();
 		JRDesignBand detail = new JRDesignBand();
@@ -295,13 +292,14 @@
 			if (i == cols - 1 && sum > usable)
 				cw = usable - x;
 			addText(header, m.getColumnName(i), x, 0, cw, 14, font, true);
+			String field = "$F{COLUMN_" + i + "}";
 			JRDesignField f = new JRDesignField();
 			// The COLUMN_i name ties this field to model column i through the data source, and the
 			// detail and SUM expressions refer to it by that name.
 			f.setName("COLUMN_" + i);
 			f.setValueClass(Object.class);
 			d.addField(f);
-			addField(detail, "ie.galrirel.common.DCSReportJfree8.text($F{COLUMN_" + i + "})", x, cw, rowHeight, font);
+			addField(detail, call("text", field), x, cw, rowHeight, font);
 			if (isTotal(i))
 			{
 				anyTotal = true;
@@ -309,9 +307,9 @@
 				v.setName("SUM_" + i);
 				v.setValueClass(BigDecimal.class);
 				v.setCalculation(CalculationEnum.SUM);
-				v.setExpression(new JRDesignExpression("ie.galrirel.common.DCSReportJfree8.number($F{COLUMN_" + i + "})"));
+				v.setExpression(new JRDesignExpression(call("number", field)));
 				d.addVariable(v);
-				addField(summary, "ie.galrirel.common.DCSReportJfree8.text($V{SUM_" + i + "})", x, cw, 14, font);
+				addField(summary, call("text", "$V{SUM_" + i + "}"), x, cw, 14, font);
 			}
 			x += cw;
 		}
@@ -332,6 +330,47 @@
 		return false;
 	}
 
+	/** Points per column: the set width raised to at least 10, or 80 where none is set. */
+	private int[] columnWidths(int cols)
+	{
+		int[] w = new int[cols];
+		for (int i = 0; i < cols; i++)
+			w[i] = widths != null && i < widths.length ? Math.max(widths[i], 10) : 80;
+		return w;
+	}
+
+	/** The detail_row_height parameter when it is a Number, else 12. */
+	private int detailRowHeight()
+	{
+		Object h = parameters.get("detail_row_height");
+		return h instanceof Number ? ((Number) h).intValue() : 12;
+	}
+
+	/** The title band: the title line, then one line per filter. */
+	private JRDesignBand titleBand(int usable)
+	{
+		Object title = parameters.get("ReportTitle");
+		JRDesignBand band = new JRDesignBand();
+		// addText returns the bottom of what it placed, so y stacks the lines. A 20-point title
+		// plus two 12-point filter lines gives y 44 and a title band 50 high.
+		int y = addText(band, title != null ? title.toString() : getReportName(), 0, 0, usable, 20, 14, true);
+		// Filters print in the map's own iteration order, and each value is formatted by text.
+		if (parameters.get(FILTERS) instanceof Map)
+			for (Object o : ((Map) parameters.get(FILTERS)).entrySet())
+			{
+				Map.Entry e = (Map.Entry) o;
+				y = addText(band, e.getKey() + ": " + text(e.getValue()), 0, y, usable, 12, 9, false);
+			}
+		band.setHeight(y + 6);
+		return band;
+	}
+
+	/** A qualified call to a public static method of this class, for a report expression. */
+	private static String call(String method, String argument)
+	{
+		return SELF + method + "(" + argument + ")";
+	}
+
 	private static int addText(JRDesignBand band, String text, int x, int y, int width, int height, float size, boolean bold)
 	{
 		JRDesignStaticText t = new JRDesignStaticText();
